When the reopen-to-reschedule notice is tapped, it launches the main screen with a bare intent. Nothing tells the app that this launch came from the notice, or when the notice was posted. The app therefore can't react differently from an ordinary launch, for example by rescheduling at once and confirming it.

The wanted outcome:
- The intent the notice opens carries a recognisable marker and the posting time.
- The time shown on the notification matches that posting time.
- The app has a safe way to read the marker, and to clear it once it has been acted on.

Today `post` builds `openIntent` as a plain explicit intent for `MainActivity` with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TOP` and nothing else. It wraps that in a `PendingIntent` keyed by `NOTIFICATION_ID` with `FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE`. When the user taps the notice, the activity gets an intent it cannot tell apart from a launcher tap.

The whole point of this notice is to get the user back into the app so alarms can be rescheduled, and it is posted from the boot receiver. An app that knows it was opened from here could reschedule immediately and confirm that, rather than leaving the user to guess whether reopening did anything.

The comment next to the `PendingIntent` already reasons about extras. It says `FLAG_UPDATE_CURRENT` exists so a repost does not keep "stale extras". Yet the intent carries none, so the code is already set up for data it never sends.

I want two extras on `openIntent`:
- A boolean marker that the launch came from the notice.
- A long with the wall-clock time at which this notice was posted.

The time matters because the notice can sit in the shade for hours after a reboot. An app that knows how old the request is can, for instance, tell the user how long the alarms may have been missing. With the extras in place, `FLAG_UPDATE_CURRENT` does real work. A repost under the same request code replaces the earlier posting time in the existing `PendingIntent` instead of keeping the first one, and the comment should say that.

For the keys I use public constants built from the class's own name plus a suffix. That keeps them namespaced to this component without a hand-typed package string. Callers in the activity or the plugin can then refer to the constant and never spell the key. The values are only ever passed inside this app's own `PendingIntent`, so no stored format or server contract depends on them.

The displayed time should agree with the extra. NotificationCompat builders probably stamp each notification with the moment the builder was created. Here two builders, the public version and the main one, are created one after the other. I take one `System.currentTimeMillis()` reading before building the intent and pass it to `setWhen` on both builders and into the extra. That way:
- The lock-screen version, the full notification and the launch data all show exactly the same instant.
- The two builders can't differ by a millisecond.

I considered having the activity query the notification manager for the active notice instead of using extras. That fails for two reasons:
- `setAutoCancel(true)` removes the notice on tap, so by the time the activity starts it is usually gone.
- The posting time would have to be recovered from the notification's own fields.

Extras on the content intent are the natural channel, and the `PendingIntent` plumbing already exists.

Reading extras from an incoming intent is not entirely safe. `MainActivity` is probably exported as the launcher activity, so other senders can start it with arbitrary extras. Unparcelling a malformed bundle can throw a `RuntimeException` the first time any extra is read. The rest of this file treats every failure as best effort and swallows `RuntimeException`, so the helpers do the same:
- `isOpenedFromNotice` returns false for a null intent or one whose extras cannot be read.
- `noticePostedAt` returns 0 when the intent is not from the notice or when the long is unreadable or missing.

A third helper, `consumeOpenedFromNotice`, reports the marker and then removes both extras from that intent object. If the same intent is handed over twice within the process, for example from `onCreate` and again through a plugin hook, only the first reader acts on it. I am careful not to promise more than that: the system may redeliver its own copy of the original intent in some lifecycle paths, and that copy is outside this class's control.

Nothing changes for current callers:
- The boot receiver calls `post(context)` and gets the same notice as before: same channel choice, text, id, priority, auto-cancel and alert-once behaviour.
- The only visible differences are that the shown time is the pinned posting time, and the tap intent now carries the two extras.
- The plugin's `cancel(getContext())` is untouched.

`setOnlyAlertOnce` still keeps a repost quiet even though the timestamp moves forward. The user sees the newer time without a second sound.

Here is one example. Suppose the device boots and `post` runs with `System.currentTimeMillis()` at 1700000000000.
- Under the present lines, tapping the notice gives `MainActivity` an intent whose extras are empty. `getBooleanExtra` for any key returns its default, and the activity sees an ordinary launch.
- Under the new lines, both builders carry when = 1700000000000. The tapped intent has the marker true and the posted-at extra 1700000000000. `isOpenedFromNotice` returns true, `noticePostedAt` returns 1700000000000, and a first `consumeOpenedFromNotice` call returns true and strips both. A second call on that same object then returns false, and `noticePostedAt` returns 0.

A second example covers a repost. Suppose the receiver runs again later at 1700000600000 while the first notice is still showing. Under the present lines the `PendingIntent` is updated but carries nothing anyway. Under the new lines, the notification under id 775 is replaced and its shown time becomes 1700000600000. Because of `FLAG_UPDATE_CURRENT`, the existing `PendingIntent` now holds posted-at 1700000600000 rather than the earlier value. A launcher tap produces an intent without the marker, so the helpers return false and 0.

A test should pin down the following:
- The content intent of a posted notice resolves to `MainActivity` with the marker true and a posted-at equal to the notification's `when`.
- The public version's `when` equals the same value.
- The helpers return false and 0 for null, for a plain intent, and for an intent whose posted-at is present but whose marker is absent.
- `consumeOpenedFromNotice` clears both extras and is not true twice.

Wiring the activity or plugin to act on the marker comes after this. The hooks it needs stand on their own and change no existing behaviour.

The file's header comment describes what the notification opens, so it gets a sentence about the marker and the posting time. The `PendingIntent` comment is rewritten to match the new meaning of `FLAG_UPDATE_CURRENT` here.

@@ -4,6 +4,9 @@
  * when notifications are off, or when neither candidate channel is usable. Channel choice goes
  * through PrayerRecalculationNoticePolicy, fed by channelImportance. The notification opens
  * MainActivity and carries a public version for the lock screen. Any runtime failure is swallowed.
+ * The intent it opens is marked with EXTRA_OPENED_FROM_NOTICE and carries the posting time in
+ * EXTRA_NOTICE_POSTED_AT; the same time is shown on the notice. isOpenedFromNotice,
+ * noticePostedAt and consumeOpenedFromNotice read those extras without throwing.
  */
 package com.obvilio.muslim.prayeralarm;
 
@@ -31,6 +34,20 @@
      * replaces the earlier notice, and cancel() removes it by this id.
      */
     static final int NOTIFICATION_ID = 775;
+
+    /**
+     * Boolean extra set on the MainActivity intent the notice opens, so the app can tell that the
+     * launch came from this notice and reschedule right away.
+     */
+    public static final String EXTRA_OPENED_FROM_NOTICE =
+            PrayerRecalculationNotice.class.getName() + ".OPENED_FROM_NOTICE";
+
+    /**
+     * Long extra with the wall-clock time, in milliseconds, at which the opening notice was posted.
+     * Only meaningful together with EXTRA_OPENED_FROM_NOTICE.
+     */
+    public static final String EXTRA_NOTICE_POSTED_AT =
+            PrayerRecalculationNotice.class.getName() + ".NOTICE_POSTED_AT";
 
     private PrayerRecalculationNotice() {
     }
@@ -61,10 +78,15 @@
                     channelImportance(appContext, "prayer_status_v2"));
             if (channelId == null) return;
 
+            // One timestamp feeds both the launch extra and the displayed time, so they agree.
+            final long postedAt = System.currentTimeMillis();
             final Intent openIntent = new Intent(appContext, MainActivity.class)
-                    .setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                    .setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP)
+                    .putExtra(EXTRA_OPENED_FROM_NOTICE, true)
+                    .putExtra(EXTRA_NOTICE_POSTED_AT, postedAt);
             // FLAG_UPDATE_CURRENT refreshes an existing PendingIntent with the same request code
-            // instead of keeping stale extras; FLAG_IMMUTABLE stops other apps from changing it.
+            // so a repost carries its own posting time instead of a stale one; FLAG_IMMUTABLE
+            // stops other apps from changing it.
             final PendingIntent openContent = PendingIntent.getActivity(
                     appContext, NOTIFICATION_ID, openIntent,
                     PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
@@ -74,6 +96,7 @@
                     .setSmallIcon(android.R.drawable.ic_lock_idle_alarm)
                     .setContentTitle(appContext.getString(R.string.app_name))
                     .setContentText(body)
+                    .setWhen(postedAt)
                     .setCategory(NotificationCompat.CATEGORY_REMINDER)
                     .setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
                     .build();
@@ -84,6 +107,7 @@
                     .setContentTitle(appContext.getString(R.string.app_name))
                     .setContentText(body)
                     .setStyle(new NotificationCompat.BigTextStyle().bigText(body))
+                    .setWhen(postedAt)
                     .setPriority(NotificationCompat.PRIORITY_HIGH)
                     .setCategory(NotificationCompat.CATEGORY_REMINDER)
                     .setContentIntent(openContent)
@@ -116,6 +140,43 @@
     }
 
     /**
+     * True when the intent is the one the notice opens. Malformed extras from other senders are
+     * treated as absent rather than thrown.
+     */
+    public static boolean isOpenedFromNotice(Intent intent) {
+        if (intent == null) return false;
+        try {
+            return intent.getBooleanExtra(EXTRA_OPENED_FROM_NOTICE, false);
+        } catch (RuntimeException ignored) {
+            return false;
+        }
+    }
+
+    /**
+     * Posting time carried by an intent the notice opened, or 0 when the intent did not come from
+     * the notice or lacks the time.
+     */
+    public static long noticePostedAt(Intent intent) {
+        if (!isOpenedFromNotice(intent)) return 0L;
+        try {
+            return intent.getLongExtra(EXTRA_NOTICE_POSTED_AT, 0L);
+        } catch (RuntimeException ignored) {
+            return 0L;
+        }
+    }
+
+    /**
+     * Reports whether the intent came from the notice and strips both extras from it, so a second
+     * read of the same intent object does not act on the notice twice.
+     */
+    public static boolean consumeOpenedFromNotice(Intent intent) {
+        if (!isOpenedFromNotice(intent)) return false;
+        intent.removeExtra(EXTRA_OPENED_FROM_NOTICE);
+        intent.removeExtra(EXTRA_NOTICE_POSTED_AT);
+        return true;
+    }
+
+    /**
      * Runs without the permission checks and ignores failures; cancelling an absent notification
      * is harmless.
      */
